Country hands out the phone number length limits exactly as the server sent them, even when the pair makes no sense. If the maximum-length key is missing, the maximum reads 0 while the minimum may be 7. If the two values come in the wrong order, the minimum is larger than the maximum. In both cases no phone number can satisfy both limits, so the login screen rejects every number for that country. The limits a Country reports should always describe a range that a number can actually fall into. What the server sent should still be kept and passed along unchanged.

Country carries two integers from the server, `phoneNumberLength` as the maximum and `phoneNumberMinLength` as the minimum. The field comment says both stay 0 when their key is missing. The getters return the raw fields. Elsewhere in the program, the login screen copies both values straight into its own `phoneNumberLength` and `phoneNumberMinLength`, probably to check the typed number against them. Whatever check it runs, it can only work if the minimum is not above the maximum.

Nothing in the class enforces that. With Gson mapping the two keys independently, three inconsistent shapes are easy to produce. The maximum key can be absent while the minimum is present. The two values can be swapped. A value can be negative. For a country sent with `phone_number_min_length` 7 and no `phone_number_length`, the getters today return 7 and 0, so the maximum is 0. With 12 and 8 they return 12 as the minimum and 8 as the maximum. Either pair admits no number at all.

The fix belongs in the getters, not in the fields. I want to keep the raw values in the fields and keep writing them to the Parcel unchanged. The Parcel constructor and `writeToParcel` must stay symmetric, and the header comment insists on that. If the fields themselves were rewritten, a Country that crosses an intent would no longer carry what the server sent. The setters also stay plain assignments. A caller that sets one limit and then the other would otherwise see the first value rewritten against a stale partner before the second arrives.

Another option would be to clamp inside the Parcel constructor, or to add a validation method and leave the getters alone. Clamping there would miss objects built by Gson directly, which never go through that constructor. A separate validation method would leave every existing caller reading the broken numbers, since they already call `getPhoneNumberLength` and `getPhoneNumberMinLength`. Making those two getters return a consistent range fixes every reader at once.

The rule I settle on treats a negative value as missing, which means 0, through a small private helper. The maximum becomes the larger of the two cleaned values. For the minimum there is one subtlety. If the maximum is missing, taking the smaller value would throw away a real minimum and return 0. So the minimum is the smaller of the two only when the cleaned maximum is above 0; otherwise it is the cleaned minimum on its own. In every case the reported maximum is at least the reported minimum. When the server sends a sane pair, nothing changes.

Worked through, a pair of 10 and 8 gives 10 and 8 before and after. The pair with only a minimum of 7 gave a maximum of 0 and a minimum of 7; now it gives 7 and 7, so a 7-digit number is accepted. The swapped pair with 8 stored as the maximum and 12 as the minimum now reports 12 as the maximum and 8 as the minimum. Both missing still gives 0 and 0, as does a maximum of -1 with no minimum. A maximum of 10 with no minimum still reports 10 and 0.

One edge case needs a choice. A missing maximum could be treated as unbounded, but that would mean inventing a large sentinel for callers that may display or compare it. Falling back to the minimum keeps the number within what the server actually stated. It errs toward requiring exactly that many digits, which is safer than accepting anything.

Several comments have to change with this. The field comment should say that the stored values are kept as received and that the getters reconcile them. The class comment should mention that the reported limits always form a usable range. The comment in `writeToParcel` should note that it writes the raw values, so a round trip through a Parcel keeps the server data even though the getters may report something adjusted. `toString` leaves the limits out and needs nothing.

For callers, the visible difference is limited to those inconsistent inputs: the getters now return a maximum of at least the minimum and never a negative number. No method name, signature or serialized key changes. The JSON keys used by Gson and the Parcel layout of two strings followed by two ints stay exactly as they are. Saved or in-flight Parcels remain readable.

A test should build Countries through the setters and check both getters for each case: the sane pair, a missing maximum, a missing minimum, a swapped pair, negatives, and both zero. A second test should write a swapped Country to a Parcel, read it back through `CREATOR`, and assert that the raw fields survive. That shows the adjusted getters still report 12 and 8 afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A country the app serves, with its phone code and the allowed phone number lengths. Parcelable:
- * it travels in intents under the "country" extra.
+ * it travels in intents under the "country" extra. The reported length limits always form a usable
+ * range, even when the server sends them incomplete or in the wrong order.
  */
 public class Country implements Parcelable {
 
@@ -25,6 +26,8 @@
 
     /**
      * Maximum and minimum phone number lengths come from separate keys; both stay 0 when missing.
+     * The fields keep exactly what was received (and are parcelled as such); the getters reconcile
+     * the pair so that the reported maximum is never below the reported minimum.
      */
     @SerializedName("phone_number_length")
     private int phoneNumberLength;
@@ -70,6 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two strings, then two ints; the constructor reads them back in this same order.
+        // The raw length fields are written, not the reconciled getter values, so a round trip
+        // keeps what the server sent.
         dest.writeString(countryName);
         dest.writeString(countryPhoneCode);
         dest.writeInt(phoneNumberLength);
@@ -92,20 +97,38 @@
         this.countryPhoneCode = countryPhoneCode;
     }
 
+    /**
+     * Maximum allowed phone number length. Never below {@link #getPhoneNumberMinLength()}: a
+     * missing or smaller maximum falls back to the minimum, and negative values count as missing.
+     */
     public int getPhoneNumberLength() {
-        return phoneNumberLength;
+        return Math.max(nonNegative(phoneNumberLength), nonNegative(phoneNumberMinLength));
     }
 
     public void setPhoneNumberLength(int phoneNumberLength) {
         this.phoneNumberLength = phoneNumberLength;
     }
 
+    /**
+     * Minimum allowed phone number length. Never above {@link #getPhoneNumberLength()}: when both
+     * limits are present the smaller one is the minimum, and negative values count as missing.
+     */
     public int getPhoneNumberMinLength() {
-        return phoneNumberMinLength;
+        int max = nonNegative(phoneNumberLength);
+        int min = nonNegative(phoneNumberMinLength);
+        // A missing maximum leaves nothing to compare against, so the minimum stands on its own.
+        return max > 0 ? Math.min(max, min) : min;
     }
 
     public void setPhoneNumberMinLength(int phoneNumberMinLength) {
         this.phoneNumberMinLength = phoneNumberMinLength;
+    }
+
+    /**
+     * Treats a negative length from the server the same as a missing one.
+     */
+    private static int nonNegative(int length) {
+        return length < 0 ? 0 : length;
     }
 
     @Override
